On the shop decoration screen, a picture picked for the shop logo can end up as the background image, and the other way round. Which slot receives an upload depends on a value that is forgotten when the screen is recreated and is read again only when the upload finishes. Leaving the app for the camera, rotating during the permission prompt, or tapping the other slot while an upload runs can therefore swap the two pictures, and the shop may be submitted with them swapped. Each picked image should always land in the slot the user tapped.

Today the slot is tracked by a single field, `imageType`. `onClick` sets it to 0 for `ivImage`/`llImage` and to 1 for `ivLogo`, then calls `requiresPermission`. That goes on to `selectImage` and opens the gallery with `forResult(0)`. Both slots use the same request code. When the result comes back, `onActivityResult` handles `case 0`, gathers the cut paths and calls `uploadImage(path)`. Inside the upload callback, `onSuccess` reads `imageType` again to decide whether `resultBean.object` goes into `image` and `ivImage` or into `logo` and `ivLogo`. The comment there admits it: the URL goes to whichever target was tapped last.

So the target has to survive in memory across two asynchronous gaps, and it can be lost in either one. The first gap is the trip to the gallery or camera. While the camera app is in front, Android may destroy this activity and its fragment and build them again. A new `DpzxFra` starts with `imageType` at its default of 0. If the user tapped the logo, the photo is still uploaded, but `onSuccess` sees 0. It writes the URL into `image`, shows it on `ivImage` and hides `llImage`, and the real background is replaced by the logo picture.

The second gap is between the result and the upload response. `imageType` is read only in `onSuccess`. If the user taps the other slot before the response arrives, `imageType` has already changed. The response then lands in the wrong slot. The loading dialog from `SpotsCallBack` probably makes this harder, but the code itself does not rule it out.

There is also a smaller version of the first problem in the permission flow. `requiresPermission` is annotated `@AfterPermissionGranted(1005)` and is called again with no arguments once the grant comes in. So the target must stay in a field across the permission prompt. If the screen rotates while the prompt is up, the field is reset to 0 before `selectImage` reads it.

Example one: the user taps `ivLogo`, so `imageType` becomes 1. They take a photo, and the process is recreated while the camera runs. The result arrives with request code 0. Under the present lines, `imageType` is 0 in the new fragment, so the uploaded URL goes to `image` and `ivImage`, and `logo` keeps its old value. After the change, the gallery is opened with a request code that names the logo. The result comes back with that code, `target` is 1, and the URL goes to `logo` and `ivLogo` whatever the field says.

Example two: the user taps `ivImage` and picks a picture. While it uploads, they tap `ivLogo`, which sets `imageType` to 1. Today the background upload's `onSuccess` sees 1 and stores the background URL as `logo`. With the change, `target` was fixed to 0 when the result was handled, so the URL goes to `image` as intended.

The cleanest carrier for the target across the gallery trip is the request code. Android hands it back in `onActivityResult` even after recreation, and the class already switches on it. I will give each slot its own code: `REQUEST_IMAGE` keeps the present value 0 and `REQUEST_LOGO` is 1. `selectImage` picks between them from `imageType` at the moment the gallery opens. That is exactly when the tapped target is known, because `onClick` has just set it or the permission callback has just re-entered. `onActivityResult` then handles both codes with one shared branch and works out `target` from the code instead of from the field.

To close the second gap, `uploadImage` will take the target as a parameter. Its anonymous callback captures that parameter, which is effectively final because it is never reassigned, so a later tap cannot change what the callback sees. The field stays, because the no-argument re-entry after the permission grant needs it. Also, `onClick` already writes 0 and 1, so nothing there has to change.

For the permission prompt, I will save `imageType` in `onSaveInstanceState` and restore it in `onCreateView` when `savedInstanceState` is not null, before `initView` runs. This is a small, local addition, and it only covers the window before the gallery opens. Once the gallery is open, the request code carries the target.

I also considered simply saving and restoring `imageType` and leaving the single request code as it is. That fixes the recreation case but not the tap-during-upload case. It would also still leave the outcome depending on mutable state at response time. Another option is to pass the target through `requiresPermission`. That does not work with the annotated re-entry, which EasyPermissions calls without arguments, so the field has to stay for that path.

One thing still has to be checked. `PictureSelector.create(act)` starts the gallery from the activity, so the result reaches this fragment only because the hosting activity forwards it. Since code 0 works today, the activity probably forwards every request code in the same way. Code 1 should then arrive just as code 0 does, but that is worth confirming on a device. Neither code collides with the 1005 used for permissions, because that one goes through `onRequestPermissionsResult`, not through activity results.

Edge cases. A cancelled gallery still returns with null `data`, and the early return stays before the switch. A result that is not `RESULT_OK` still does nothing. The loop still uploads each cut path, and with `maxSelectNum(1)` that means at most one. The submit checks, `addshops`, and the values sent to the server do not change. Only which local field an uploaded URL is stored in changes, and only in the cases where it was wrong before. No server-facing key, URL or stored format changes. The saved-state key is local to this fragment's bundle.

Several comments become false and need updating: the field comment on `imageType`, the comment in `selectImage` that names request code 0, the javadoc of `uploadImage`, and the comment in `onSuccess` about the last tapped target. The `case` labels must be compile-time constants, so the two request codes have to be `final int` fields initialized with constant values.

A test should pin down three things. First, a result with the logo request code fills `logo` even when `imageType` is 0, as it is after recreation. Second, changing `imageType` between handling the result and the upload's `onSuccess` does not move the URL. Third, `imageType` survives a save-and-restore cycle of the instance state, so a grant after rotation opens the gallery for the slot that was tapped.

@@ -113,10 +113,18 @@
      */
     private String logo;
     /**
-     * 0 sends the next upload to the background image and 1 to the logo; set on tap and read when
-     * the upload response arrives.
+     * 0 picks the next image for the background and 1 for the logo; set on tap and read when the
+     * gallery is opened, so the target travels with the request code from then on. It is kept in
+     * the instance state so a recreation during the permission prompt keeps the tapped target.
      */
     private int imageType;
+    /**
+     * Gallery request codes; each one names the slot its result belongs to, so a result does not
+     * depend on a field that may have been reset or changed while the gallery was open.
+     */
+    private static final int REQUEST_IMAGE = 0;
+    private static final int REQUEST_LOGO = 1;
+    private static final String KEY_IMAGE_TYPE = "imageType";
     /**
      * Three parallel lists: options2Items.get(p) holds the cities of province p, and
      * options3Items.get(p).get(c) holds the areas of city c in that province.
@@ -136,8 +144,19 @@
         rootView = inflater.inflate(R.layout.fra_dpzx, container, false);
         // Binding must happen before initView, which uses the bound views straight away.
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Restores the tapped target if the screen was recreated while the permission prompt
+            // was open, so the gallery still opens for the slot the user chose.
+            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE, 0);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_TYPE, imageType);
     }
 
     private void initView() {
@@ -264,7 +283,9 @@
      */
     public void selectImage() {
         // Opens a one-image gallery with camera and free-style cropping enabled; the result comes
-        // back under request code 0, which onActivityResult handles.
+        // back under REQUEST_IMAGE for the background or REQUEST_LOGO for the logo, so
+        // onActivityResult knows the target without reading imageType again.
+        int requestCode = imageType == 1 ? REQUEST_LOGO : REQUEST_IMAGE;
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -280,7 +301,7 @@
                 .freeStyleCropEnabled(true)
                 .showCropFrame(true)
                 .synOrAsy(true)
-                .forResult(0);
+                .forResult(requestCode);
     }
 
     @Override
@@ -290,9 +311,13 @@
         if (data == null)
             return;
         switch (requestCode) {
-            case 0:
+            case REQUEST_IMAGE:
+            case REQUEST_LOGO:
                 // 图片选择结果回调
                 if (resultCode == Activity.RESULT_OK) {
+                    // The target comes from the request code, which the result carries back even
+                    // if this fragment was recreated while the gallery or camera was open.
+                    int target = requestCode == REQUEST_LOGO ? 1 : 0;
                     imageList.clear();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int i = 0; i < selectList.size(); i++) {
@@ -302,7 +327,7 @@
                     for (int i = 0; i < imageList.size(); i++) {
                         // Each path is uploaded separately; with maxSelectNum(1) there is at most
                         // one.
-                        uploadImage(imageList.get(i));
+                        uploadImage(imageList.get(i), target);
                     }
                 }
                 break;
@@ -311,9 +336,10 @@
 
     /**
      * Compresses the file with Luban before upload. If compression throws, the error is shown
-     * and no request is sent.
-     */
-    private void uploadImage(String file) {
+     * and no request is sent. target is 0 for the background image and 1 for the logo, and the
+     * returned URL is stored there regardless of later taps.
+     */
+    private void uploadImage(String file, int target) {
         List<String> files = new ArrayList<>();
         List<File> images = new ArrayList<>();
         files.add(file);
@@ -335,9 +361,9 @@
         mOkHttpHelper.uploadFile(mContext, Url.uploadoneFile, fileMap, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // imageType is read when the response arrives, so the URL goes to whichever target
-                // was tapped last.
-                if (imageType == 0) {
+                // The target was fixed when the gallery result arrived, so a later tap on the other
+                // image does not redirect this URL.
+                if (target == 0) {
                     image = resultBean.object;
                     GlideUtil.setImag(mContext, image, ivImage);
                     llImage.setVisibility(View.GONE);
